When the server sends an explicit JSON null for a notification's message, or for the body, photo URL, subtitle or service name of a v2 notification, it decodes as the text "null", which users could see. These fields should decode as null, while real text stays unchanged.

The transform rebuilds each field by reading `jsonPrimitive?.content` and wrapping the result in a new `JsonPrimitive`. The safe calls only cover an absent key. An explicit JSON null is a `JsonNull` element, which is itself a `JsonPrimitive` whose `content` is the four-letter string `null`. Wrapping that string produces an ordinary string primitive, so the information that the value was null is lost before decoding begins.

With a `v2` object holding `"photo_url": null` and `"subtitle": "Hi"`, the present lines give `photo_url` the string `"null"` and `subtitle` the string `"Hi"`. Reading through `contentOrNull` gives JSON null for `photo_url` and still `"Hi"` for `subtitle`. A top-level `"message": null` changes in the same way in `getMessage`. The library property fits better than comparing the content with `"null"`, because it checks for `JsonNull` itself, so a quoted `"null"` sent as real text survives. It needs one import.

I limit this to `body`, `photo_url`, `subtitle`, `service_name` and `message`, the optional descriptive fields. `is_read` and `create_date` are probably decoded into non-null strings, so passing JSON null there could turn a notification that decodes today into a failure. `getLatestNotifications` returns all notifications as one list, so a single failure could cost the whole response. `noti_id` and `android_link` also keep their present handling, and the comment above the map should say which fields differ. An absent key already yields JSON null for the five fields, so the subtypes probably accept it, but the nullability of their properties still has to be checked.

Tests should pin down explicit null, an absent key, a quoted `"null"` and ordinary text for each of the five fields. They should also confirm that a number such as `5` in `body` still becomes the string `"5"`, and that a null `create_date` gives the same result as before.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,18 +40,20 @@
         // V2 notifications carry their fields in a nested "v2" object; flatten it
         if (v2?.get("android_link") != null) {
             // Each value is re-read as its content string, so numbers and booleans become string
-            // primitives, and an absent key yields JSON null.
+            // primitives, and an absent key yields JSON null. The optional fields (body, photo_url,
+            // subtitle, service_name) also keep an explicit JSON null, which content would turn
+            // into the text "null".
             return JsonObject(
                 mapOf(
                     "type" to JsonPrimitive(NotificationType.V2Notification.code),
                     "noti_id" to JsonPrimitive(v2["noti_id"]?.jsonPrimitive?.content),
                     "is_read" to JsonPrimitive(v2["is_read"]?.jsonPrimitive?.content),
-                    "body" to JsonPrimitive(v2["body"]?.jsonPrimitive?.content),
+                    "body" to JsonPrimitive(v2["body"]?.jsonPrimitive?.contentOrNull),
                     "android_link" to JsonPrimitive(v2["android_link"]?.jsonPrimitive?.content),
                     "create_date" to JsonPrimitive(v2["create_date"]?.jsonPrimitive?.content),
-                    "photo_url" to JsonPrimitive(v2["photo_url"]?.jsonPrimitive?.content),
-                    "subtitle" to JsonPrimitive(v2["subtitle"]?.jsonPrimitive?.content),
-                    "service_name" to JsonPrimitive(v2["service_name"]?.jsonPrimitive?.content),
+                    "photo_url" to JsonPrimitive(v2["photo_url"]?.jsonPrimitive?.contentOrNull),
+                    "subtitle" to JsonPrimitive(v2["subtitle"]?.jsonPrimitive?.contentOrNull),
+                    "service_name" to JsonPrimitive(v2["service_name"]?.jsonPrimitive?.contentOrNull),
                 )
             )
         }
@@ -99,5 +102,6 @@
 private fun JsonObject.getCreateDate() =
     JsonPrimitive(jsonObject["create_date"]?.jsonPrimitive?.content)
 
+// An explicit JSON null message stays null instead of becoming the text "null"
 private fun JsonObject.getMessage() =
-    JsonPrimitive(jsonObject["message"]?.jsonPrimitive?.content)
+    JsonPrimitive(jsonObject["message"]?.jsonPrimitive?.contentOrNull)
